On the community screen, deleting, following or liking a post sends a request, and the result is then applied to whatever row sits at the tapped position. If either list has changed by the time the answer arrives, the wrong post or followed user is updated or removed, or the app crashes. The result should reach only the post or user that was tapped, in every row showing it, and change no row if it is gone. A follow entry or like already present should not be added or counted twice. Requests and messages stay the same.

The three actions share one habit. delMood, follow and praise each take a position, read an id from the list at that position to build the request, and then use the same position again inside onSuccess. The first read is sound, because it happens when the user taps. The second happens after a network round trip, and nothing in these lines holds the list still in between.

Two deletions in quick succession are enough to show the fault. Take five posts with ids 11, 12, 13, 14 and 15, and say the user deletes position 1 and then position 3 before either answer arrives. The requests correctly carry ids 12 and 14. The first answer calls removeAt(1) and leaves 11, 13, 14, 15. The second calls removeAt(3) and takes out 15, although the server has deleted 14. The screen now hides a live post and still shows a dead one.

If the second tap is on position 4 instead, the result is worse. After the first answer the list holds four posts, so removeAt(4) is out of range and throws inside the callback. The server has done its work by then, yet the user sees a crash. A pull-to-refresh probably opens the same gap, since it swaps in a new list whose order can differ and whose length can be shorter.

follow has the problem in both directions. With type 1 it reads the author from list_data_right at position several times after the answer, both to find that author's other posts and to fill the new follow entry. If another post has moved into that slot, the wrong author is marked as followed. With type 0 the loop over posts reads list_data_left at position for every post, even just to write the debug line, so a shortened follow list throws before anything is updated.

The cure is to settle what was tapped at the moment of the tap, and to work out where it is only when the answer comes. The id is already computed for the request map, so I keep it in a local value and send that same value. What the server acts on and what the screen changes are then tied together by construction, and the request keys and contents do not change.

I considered remembering the bean object and calling indexOf on it. That copes with rows shifting after a removal, but probably not with a reload, because freshly parsed beans would be different objects for the same post. Ids survive a reload. Blocking taps while a request is pending would also hide the problem, but it costs the user responsiveness and does nothing about a list reload that is already on its way.

The lookup returns all matching positions, not only the first. When posts are loaded page by page, a new post arriving on the server can probably push an old one onto the next page, so the same id may appear twice. Taking only the first match could then update a copy other than the one tapped. Treating every copy alike is the honest reading of a deleted or liked post, and follow already works that way for posts by one author.

The ids are compared as strings. The request map needs the string form anyway, and one form lets mood_user_id on a post be matched with follow_for_id on a follow entry without carrying two typed values about. The new follow entry still gets its follow_for_id straight from the captured post, so nothing about the stored value changes.

For deletion, the matches are removed from the end, so that the earlier positions in the result stay correct while later ones disappear. In the example above, the second answer looks up 14 in 11, 13, 14, 15, finds it at 2, and leaves 11, 13, 15. If the post is already absent, the success toast still appears, because the server did delete it, but neither the list nor the adapter is touched.

Likes need one more step, since like_num is a relative change. Suppose post 21 has isLike 0 and like_num 7 when it is tapped, and a reload completes before the like answer, bringing back isLike 1 and like_num 8. The present lines would raise the count to 9 even if the position still matched. Under the new lines the stored state already equals the wanted one, so the count stays at 8. If the reloaded post still says 0 and 7, it becomes 1 and 8 as before.

That check also means that two likes answered for the same post raise the count once and not twice, which suits a flag that is either on or off. It relies on the row adapter leaving isLike alone before it reports the tap; I think that is so, because the activity sets the field itself after the answer, but it still has to be checked. The payload passed to notifyItemChanged stays "vvb", so rows can go on updating in place.

The follow list gets a matching guard. Following from a post adds a local entry, and if the list already holds that user, a second one would only be a duplicate, so the entry is added only when none exists. Unfollowing from the follow tab now removes every entry for that user, as unfollowing from a post already does. With three entries and position 2 tapped twice, the second answer finds no entry left and removes nothing, where today it reads or removes past the end.

Nothing changes for whoever opens the screen: the main fragment simply starts the activity with an Intent. The signatures of delMood, follow and praise stay as they are, positions included. A position that is invalid at the moment of the tap still fails as it does today; this work concerns only what happens between the tap and the answer. The comment explaining why the follow entry goes after the loop needs rewording, since that reason disappears.

A test should hold back the answers and change the lists in the meantime. The cases worth pinning down are two overlapping deletions, with 14 gone and 15 kept; a deletion whose post has already left the list; a like answered after the post has moved, with the count going up by one on the right row; a like on a post already reloaded as liked, with the count unchanged; and an unfollow from the follow tab after the list has become shorter. An undisturbed case of each action should confirm that ordinary use looks the same.

@@ -5,7 +5,9 @@
  * or appends the matching list, using shared page indexes and page counts. The first successful
  * response starts the follow-list load, so the two lists load one after the other. Post actions
  * (delete, follow, like, share, photos, details) call the server, then patch both in-memory lists
- * and notify the adapters so the two tabs stay in sync.
+ * and notify the adapters so the two tabs stay in sync. Delete, follow and like remember the id of
+ * what was tapped and look its rows up again when the answer arrives, because the lists can change
+ * while the request is running.
  */
 package com.calridor.shipcargo.activity
 
@@ -272,22 +274,44 @@
         Util().showPhoto(this, list_string,index)
     }
 
+    /** 根据说说id查找其当前所在的全部位置 */
+    // Empty when the post is no longer loaded; more than one when a later page repeated it.
+    private fun findMoodIndexes(mood_id: String): List<Int> =
+            list_data_right!!.indices.filter { list_data_right!![it].id.toString()==mood_id }
+
+    /** 根据用户id查找其发布的说说当前所在的全部位置 */
+    private fun findAuthorIndexes(user_id: String): List<Int> =
+            list_data_right!!.indices.filter { list_data_right!![it].mood_user_id.toString()==user_id }
+
+    /** 根据用户id查找其在关注列表中当前所在的全部位置 */
+    private fun findFollowIndexes(user_id: String): List<Int> =
+            list_data_left!!.indices.filter { list_data_left!![it].follow_for_id.toString()==user_id }
+
     /** 删除说说 */
     fun delMood(position: Int){
         val map = HashMap<String, String>()
+        // Read at click time; position may point at another post once the server answers.
+        val mood_id =list_data_right!![position].id.toString()
         // The post id and the cached user id identify the post to delete.
-        map["moodId"] =list_data_right!![position].id.toString()
+        map["moodId"] =mood_id
         map["userId"] =CacheUtils.getString(baseContext, "id")
         HttpUtils().post("http://app-server.example/chb/api/apiCommunityController/delMood.jhtml",map, object : HttpUtils.BaseCallBack {
             override fun onSuccess(response: Response?, json: String?) {
                if (GsonUtil.GsonToMaps(json)["code"].toString()=="1"){
                   toast("删除成功")
-                   // The row is removed only after the server returns code "1".
-                   list_data_right!!.removeAt(position)
-                   adapter_right!!.notifyItemRemoved(position)
-                   // Rebinds every remaining row. Example: removing index 2 from 5 posts leaves 4,
-                   // so rows 0 to 3 are refreshed.
-                   adapter_right!!.notifyItemRangeChanged(0,list_data_right!!.size)
+                   // The row is removed only after the server returns code "1", and only if the post
+                   // is still in the list.
+                   val list_mood_index=findMoodIndexes(mood_id)
+                   if (list_mood_index.isNotEmpty()){
+                       // 倒序遍历，删除时不影响未遍历的位置
+                       list_mood_index.reversed().forEach { i ->
+                           list_data_right!!.removeAt(i)
+                           adapter_right!!.notifyItemRemoved(i)
+                       }
+                       // Rebinds every remaining row. Example: removing index 2 from 5 posts leaves
+                       // 4, so rows 0 to 3 are refreshed.
+                       adapter_right!!.notifyItemRangeChanged(0,list_data_right!!.size)
+                   }
                }else{
                    toast(GsonUtil.GsonToMaps(json)["msg"].toString())
                }
@@ -305,8 +329,11 @@
     fun follow(position: Int, isFollow: Int, type: Int){
         val map = HashMap<String, String>()
         // The followed user comes from the post's author when type is 1, or from the follow entry
-        // when type is 0.
-        if (type==1) map["follow_for_id"] =list_data_right!![position].mood_user_id.toString() else map["follow_for_id"] =list_data_left!![position].follow_for_id.toString()
+        // when type is 0. Both are read at click time; position may point at another row once the
+        // server answers.
+        val mood =if (type==1) list_data_right!![position] else null
+        val user_id =if (mood!=null) mood.mood_user_id.toString() else list_data_left!![position].follow_for_id.toString()
+        map["follow_for_id"] =user_id
         map["follow_id"] =CacheUtils.getString(baseContext, "id")
         HttpUtils().post("http://app-server.example/chb/api/apiCommunityController/follow.jhtml", map, object : HttpUtils.BaseCallBack {
             override fun onSuccess(response: Response?, json: String?) {
@@ -314,51 +341,52 @@
                    // The same endpoint and parameters serve both follow and unfollow; isFollow
                    // only picks the toast and the local changes.
                    toast(if (isFollow==1) "关注成功" else "取消关注成功")
-                   if (type==1){
-                       // Collects every post by the same author, because the follow state belongs
+                   if (mood!=null){
+                       // Updates every post by the same author, because the follow state belongs
                        // to the author, not to a single post.
-                       val  list_follow_index=ArrayList<Int>()
-                       list_data_right!!.forEachIndexed { p, contentBean ->
-                           if (contentBean.mood_user_id==list_data_right!![position].mood_user_id){
-                               list_follow_index.add(p)
-                           }                      }
-                       list_follow_index.forEach        { i ->
+                       findAuthorIndexes(user_id).forEach { i ->
                            list_data_right!![i].isFollow = isFollow
                            adapter_right!!.notifyItemChanged(i)
                        }
                        // On follow, a follow entry is added locally from the post's author fields,
                        // stamped with the current device time, without reloading the follow tab.
                        if (isFollow==1){
-                           list_data_left!!.add(DinasFollowBean.DataBean.ContentBean()
-                                   .apply {
-                                       follow_for_id =list_data_right!![position].mood_user_id
-                                       follow_for_id_head =list_data_right!![position].mood_user_id_head
-                                       follow_for_id_name =list_data_right!![position].mood_user_id_name
-                                       createDate =Date().toLocaleString()
-                                   })
-                           adapter_left?.notifyDataSetChanged()
+                           // A follow list loaded in the meantime can already hold this author.
+                           if (findFollowIndexes(user_id).isEmpty()){
+                               list_data_left!!.add(DinasFollowBean.DataBean.ContentBean()
+                                       .apply {
+                                           follow_for_id =mood.mood_user_id
+                                           follow_for_id_head =mood.mood_user_id_head
+                                           follow_for_id_name =mood.mood_user_id_name
+                                           createDate =Date().toLocaleString()
+                                       })
+                               adapter_left?.notifyDataSetChanged()
+                           }
                        }else{
                            // 倒序遍历，删除时不影响未遍历的位置
-                           for (p in list_data_left!!.indices.reversed()) {
-                               // Removes every follow entry for that author, in case there are
-                               // duplicates.
-                               if (list_data_left!![p].follow_for_id==list_data_right!![position].mood_user_id){
-                                   list_data_left!!.removeAt(p)
-                                   adapter_left?.notifyItemRemoved(p)
-                               }                      }                     }
+                           // Removes every follow entry for that author, in case there are
+                           // duplicates.
+                           findFollowIndexes(user_id).reversed().forEach { p ->
+                               list_data_left!!.removeAt(p)
+                               adapter_left?.notifyItemRemoved(p)
+                           }
+                       }
                    }else{
                    //type==0
                        list_data_right!!.forEachIndexed { p, contentBean ->
-                           Log.d("TAG","前者"+contentBean.mood_user_id.toString()+" 后者::::"+list_data_left!![position].follow_for_id.toString())
+                           Log.d("TAG","前者"+contentBean.mood_user_id.toString()+" 后者::::"+user_id)
                            // Unfollowing from the follow tab clears isFollow on every loaded post
                            // by that user.
-                           if (contentBean.mood_user_id==list_data_left!![position].follow_for_id){
+                           if (contentBean.mood_user_id.toString()==user_id){
                                list_data_right!![p].isFollow=0
                                adapter_right!!.notifyItemChanged(p)
-                           }                      }
-                       // The entry is removed after the loop, because the loop still reads
-                       // list_data_left[position].
-                       list_data_left!!.removeAt(position)
+                           }
+                       }
+                       // Removes whatever entries the user still has, from the end; there may be
+                       // none left if the list changed while the request was running.
+                       findFollowIndexes(user_id).reversed().forEach { p ->
+                           list_data_left!!.removeAt(p)
+                       }
                        adapter_left!!.notifyDataSetChanged()
                    }
                 }else{
@@ -377,8 +405,10 @@
     /** 点赞 */
     fun praise(position: Int, type: Int){
         val map = HashMap<String, String>()
-        // Likes target the post by id.
-        map["entityId"] =list_data_right!![position].id.toString()
+        // Likes target the post by id, read at click time and used again to find its rows when the
+        // server answers.
+        val mood_id =list_data_right!![position].id.toString()
+        map["entityId"] =mood_id
         map["userId"] =CacheUtils.getString(baseContext, "id")
         map["entityType"] ="1"
         HttpUtils().post("http://app-server.example/chb/api/apiCommunityController/like.jhtml", map, object : HttpUtils.BaseCallBack {
@@ -386,16 +416,19 @@
                 if (GsonUtil.GsonToMaps(json)["code"].toString()=="1"){
                     // Type 0 marks the post as liked and adds one to like_num; any other type
                     // reverses both.
-                    if (type==0){
-                        list_data_right!![position].isLike = 1
-                        list_data_right!![position].like_num++
-                    }else{
-                        list_data_right!![position].isLike = 0
-                        list_data_right!![position].like_num--
+                    val is_like=if (type==0) 1 else 0
+                    findMoodIndexes(mood_id).forEach { i ->
+                        val mood =list_data_right!![i]
+                        // A post reloaded in the meantime can already carry the new state, and its
+                        // like_num then counts this like too.
+                        if (mood.isLike!=is_like){
+                            mood.isLike = is_like
+                            if (type==0) mood.like_num++ else mood.like_num--
+                        }
+                        // Passing a payload makes RecyclerView call the adapter's bind method with
+                        // a non-empty payload list, so the adapter can update the row in place.
+                        adapter_right!!.notifyItemChanged(i,"vvb")
                     }
-                    // Passing a payload makes RecyclerView call the adapter's bind method with a
-                    // non-empty payload list, so the adapter can update the row in place.
-                    adapter_right!!.notifyItemChanged(position,"vvb")
                 }else{
                     toast(GsonUtil.GsonToMaps(json)["msg"].toString())
                 }
